In the evaluation photo grid, a picture that has been added can only be deleted. Tapping the image itself is never reported, so a screen cannot open it full size for checking before submission. Screens should be able to opt in to being told which photo was tapped, by its grid position. Empty entries must not report taps. Screens that do not opt in must keep working unchanged.

When an entry is a real photo URL, the present code shows the delete button, loads the image into ivIcon with Glide and attaches a click listener to ivClear only. Nothing in that branch connects ivIcon to the owner of the list. PhotoActionListener has just onRemove and onAdd, so there is no way for a screen to learn that somebody tapped a thumbnail. In a three-column grid the thumbnails are small, and checking the right picture was picked is a natural thing to want.

The obvious route is a third method on PhotoActionListener. An abstract one breaks every existing implementer, and AfterSalesWriteLogisticsActivity passes an anonymous PhotoActionListener to the three-argument constructor. A default method with an empty body would compile, but the adapter could not tell whether anyone cares, so it would have to attach a click listener to every photo. That makes the image clickable and can swallow taps that today pass through to whatever sits around it. I prefer a separate, optional PhotoPreviewListener given at construction. The three-argument constructor stays and passes null, and with null the icon's click handling is left alone. Taking it in a constructor rather than a setter keeps the field final, so a cell cannot be bound before the listener is known or call one that has since been swapped out.

The callback carries the position, the same value onRemove already gets, so a screen can look up the URL in its own list and both callbacks speak the same language. Take a list whose entry at index 1 is "photo_a.jpg". Today its delete button calls onRemove(1) and this branch gives the image no listener at all. With a preview listener supplied, tapping the image calls onPreview(1), while the delete button still calls onRemove(1). With the three-argument constructor, that same entry binds exactly as it does now.

The empty string needs some care. Today that branch only hides ivClear. If the grid hands an already bound view back for an empty entry, which I have not confirmed it does, a preview listener from an earlier photo would stay on ivIcon and report a position that has nothing to show. So when preview is on, the empty branch clears the icon's click listener. I keep that under the same null check, because screens without preview should see no difference in how ivIcon is treated.

A test should bind a photo entry at position 1 with a preview listener, click ivIcon and expect a single onPreview(1) with no onRemove, then click ivClear and expect onRemove(1) only. It should then bind "" into the same view and check that clicking ivIcon reports nothing. A last case should use the three-argument constructor and confirm that binding a photo leaves ivIcon without a click listener, since that is the promise made to existing screens.

@@ -23,10 +23,21 @@
 public class EvaluationPhotoAdapter extends BaseGridViewAdapter<String> {
 
     private final PhotoActionListener listener;
+    // null when the screen does not offer a preview
+    private final PhotoPreviewListener previewListener;
 
     public EvaluationPhotoAdapter(Context context, List<String> dataList, PhotoActionListener listener) {
+        this(context, dataList, listener, null);
+    }
+
+    /**
+     * @param previewListener told about taps on a photo itself, or null to leave photos untappable
+     */
+    public EvaluationPhotoAdapter(Context context, List<String> dataList, PhotoActionListener listener,
+                                  PhotoPreviewListener previewListener) {
         super(context, dataList);
         this.listener = listener;
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -59,6 +70,10 @@
         } else {
             if (StringUtils.isEmpty(photoUrl)) {
                 ivClear.setVisibility(View.GONE);
+                if (previewListener != null) {
+                    // nothing to preview, so drop a listener left from an earlier photo
+                    ivIcon.setOnClickListener(null);
+                }
             } else {
                 ivClear.setVisibility(View.VISIBLE);
                 // The same placeholder drawable shows while loading and after a failed load.
@@ -67,6 +82,14 @@
                         .placeholder(R.drawable.iv_placeholder)
                         .error(R.drawable.iv_placeholder)
                         .into(ivIcon);
+                if (previewListener != null) {
+                    ivIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            previewListener.onPreview(position);
+                        }
+                    });
+                }
                 ivClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,4 +110,11 @@
 
         void onAdd();
     }
+
+    /**
+     * Optional callback for taps on a photo; position is the same index onRemove() gets.
+     */
+    public interface PhotoPreviewListener {
+        void onPreview(int position);
+    }
 }
